The search results fragment still leans on deprecated resource calls: colours come from `getResources().getColor(id)`, and the price arrow is built with `getResources().getDrawable(id)` plus manual bounds. The tab highlighting is copied into every sort-bar case, with three colour calls each, and the two price branches repeat the whole request sequence. Bring this code onto the current support-library idioms and keep tab highlighting in one place. Tabs, arrow, sort order, region filters and requests must behave exactly as they do now.

The fragment resolves colours in eleven places with `getResources().getColor(...)`. That call has been deprecated since API 23 in favour of a theme-aware lookup. The price arrow is obtained with `getActivity().getResources().getDrawable(...)`, which is deprecated in the same way, and then sized by hand with `setBounds(0,0,getMinimumWidth(),getMinimumHeight())` before `setCompoundDrawables`. None of this is wrong at runtime today. It draws lint warnings on every line, though, and it makes the sort-bar code much longer than what it actually does.

Most of the duplication is in `onClick`. Each of the three tab cases sets the tapped tab to `colorBackground` and the other two to `black`, so there are nine colour lookups spread over three cases. The price case also has two branches that differ only in the icon, the new value of `isDown` and the string in `sortType`. Each branch repeats the drawable fetch, the bounds, the compound-drawable call, the clear, the notify and the request. The one difference between the two request calls is an extra space before `CountryId`, which is easy to miss and hints that the branches were copied by hand.

The fragment already uses the v4 support library for `Fragment` and `DrawerLayout`. `android.support.v4.content.ContextCompat` is the natural replacement for the colour lookups, and it needs only one new import. I expect the support library in use is 23 or newer, since `ContextCompat.getColor` appeared in that release. That still needs checking against the build, but the v7 `GridLayoutManager` and `RecyclerView` point strongly that way.

For the price arrow, `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` loads the drawable by resource id and sizes it to its intrinsic width and height in one call. This is a cleaner idiom than wrapping `getDrawable` in `ContextCompat` and keeping the manual `setBounds`. It also makes the `Drawable` import unused, so that import goes. I checked whether the bounds could differ: `Drawable.getMinimumWidth()` returns the intrinsic width when it is positive and 0 otherwise, and the same holds for the height. For bitmap mipmaps such as `price_icon_up` and `price_icon_down` the intrinsic size is positive, so the arrow ends up with exactly the bounds it has now.

Once the drawable fits on one line, the two price branches have nothing left to keep them apart. The toggle becomes `isDown = !isDown`, followed by `sortType = isDown ? "desc" : "asc"`, the arrow chosen by the same flag, then the clear, the notify and a single request with `CountryId`, `provinceId` and `cityId`. The existing comment above the case still holds word for word. From the start `isDown` is false, so the first tap makes it true, shows the down arrow and sends "desc". The second tap makes it false again, shows the up arrow and sends "asc". The stored region ids go out both times. I keep the two Chinese remarks about high-to-low and low-to-high next to the ternary so that note is not lost.

The step order inside the price case matters a little. Today the arrow is set, then `isDown` flips, then the list is cleared and the adapter notified, then `sortType` is assigned and the request is sent, and the colours are set last. In the new version the flag flips first, because both the sort string and the icon depend on it. The clear, notify, request and highlight follow in the same order as before. The request is asynchronous, so setting the text colours after it is sent is no change, just as it is today.

For the highlighting I add two small private helpers next to the other private methods. One is `colorOf(int)`, which wraps `ContextCompat.getColor(getActivity(), ...)`. The other is `highlightTab(TextView)`, which sets all three tabs to black and then sets the selected one to `colorBackground`. The end state matches the current cases exactly: the tapped tab gets the highlight colour and the other two are black. The `onClick` javadoc already says this, so it stays accurate. I considered passing the three colours into a single helper, but every case uses the same pair of colours and differs only in which tab is selected, so taking the tab as the one argument fits.

The initial highlight in `search()` is a special case. Today it sets only `tv_composite` and leaves the other two tabs with whatever colour the layout gives them. Calling `highlightTab(tv_composite)` there would also force `tv_price` and `tv_area` to black. That is probably what the layout does anyway, but I have not confirmed it, and the task is to change idioms, not behaviour. So that single line becomes `tv_composite.setTextColor(colorOf(R.color.colorBackground))` and nothing else changes.

The item decoration's `onDraw` also calls `getResources().getColor(R.color.white)`. Inside a decoration the natural context is the `RecyclerView` being drawn, so I use `ContextCompat.getColor(parent.getContext(), R.color.white)`. That context always exists while the list is drawing. Using it also means the decoration no longer reaches back into the fragment's `getResources()`, which throws once the fragment is detached. The list background is still painted white.

The composite and area cases keep every step other than the colours exactly as it is. They still remove the price arrow with `setCompoundDrawables(null,null,null,null)`, clear `dataList` and notify the adapter. Composite still sends its request with empty order, sort and region ids. Area still opens the drawer, clears `reginList` and loads region level "0". I replace only the three colour lines in each case with a call to `highlightTab`. I leave the arrow clearing alone because it is not deprecated and it is already a single line.

Here is a trace of two inputs. Tapping composite first calls `highlightTab(tv_composite)`, which gives black to price and area and `colorBackground` to composite. The three old lines produced the same result. Tapping price twice from a fresh fragment gives, on the first tap, `isDown` true, `sortType` "desc" and the down icon at its intrinsic size, followed by a goods request with orderBy "goods_price", sort "desc" and the stored region ids. The second tap gives `isDown` false, "asc" and the up icon. Both sequences match the current branches.

Nothing public changes. `newInstance`, `setOnItemClickListener` and the listener interface keep their signatures. The callers are the search activity, which uses `newInstance(0, search)`, and the shop search test, which uses `newInstance(1, "二手书")`. Both still compile and get the same fragment. No request field, key or value changes, so the server sees identical parameters.

A test in the style of the existing shop search test should show the fragment and click `ll_search_price` twice. After the first click, `tv_price` should have a non-null right compound drawable and the `colorBackground` text colour, while the other two tabs are black. After the second click the arrow should still be present with the tabs coloured the same way. A click on `ll_search_composite` should then remove the drawable and move the highlight back to composite. Clicking `ll_serach_area` should leave only `tv_area` highlighted and the price drawable empty. If the test harness can capture the outgoing request maps, it should also check that "desc" and then "asc" are sent.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -193,7 +193,7 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
-                c.drawColor(getResources().getColor(R.color.white));
+                c.drawColor(ContextCompat.getColor(parent.getContext(), R.color.white));
             }
 
             @Override
@@ -208,7 +208,7 @@
         tv_composite = (TextView) contentView.findViewById(R.id.tv_search_composite);
         // The composite tab starts highlighted even though the first request sorts by price
         // ascending.
-        tv_composite.setTextColor(getResources().getColor(R.color.colorBackground));
+        tv_composite.setTextColor(colorOf(R.color.colorBackground));
         tv_price = (TextView) contentView.findViewById(R.id.tv_search_price);
         tv_area = (TextView) contentView.findViewById(R.id.tv_serach_area);
 
@@ -316,6 +316,24 @@
     }
 
     /**
+     * Resolves a colour resource through the host activity's context.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
+
+    /**
+     * Highlights the chosen sort tab and sets the other two back to black.
+     */
+    private void highlightTab(TextView selected) {
+        int black = colorOf(R.color.black);
+        tv_composite.setTextColor(black);
+        tv_price.setTextColor(black);
+        tv_area.setTextColor(black);
+        selected.setTextColor(colorOf(R.color.colorBackground));
+    }
+
+    /**
      * Maps ten fixed category names to the ids "1" to "10". An unmatched key leaves categoryId as
      * it was, null on the first call, and a null key throws NullPointerException from the string
      * switch.
@@ -402,9 +420,7 @@
             // ids. It leaves isDown, sortType and the stored region ids unchanged, so a later
             // price tap still uses them.
             case R.id.ll_search_composite:
-                tv_composite.setTextColor(getResources().getColor(R.color.colorBackground));
-                tv_price.setTextColor(getResources().getColor(R.color.black));
-                tv_area.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(tv_composite);
                 tv_price.setCompoundDrawables(null,null,null,null);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -414,38 +430,21 @@
                 // Each tap flips the order. From the start isDown is false, so the first tap shows
                 // the down arrow and sorts "desc", and the second tap goes back to "asc" with the
                 // up arrow. The stored region ids are sent both times.
-                if (isDown) {
-                    Drawable priceUpDraw = getActivity().getResources().getDrawable(R.mipmap.price_icon_up);
-                    priceUpDraw.setBounds(0,0,priceUpDraw.getMinimumWidth(),priceUpDraw.getMinimumHeight());
-                    tv_price.setCompoundDrawables(null,null,priceUpDraw,null);
-                    isDown = false;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    sortType = "asc";
-                    requestCompositeData(key,"goods_price",sortType, CountryId, provinceId, cityId);
-                    //价格从低到高
-                } else {
-                    //价格从高到低
-                    Drawable priceDownDraw = getActivity().getResources().getDrawable(R.mipmap.price_icon_down);
-                    priceDownDraw.setBounds(0,0,priceDownDraw.getMinimumWidth(),priceDownDraw.getMinimumHeight());
-                    tv_price.setCompoundDrawables(null,null,priceDownDraw,null);
-                    isDown = true;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    sortType = "desc";
-                    requestCompositeData(key,"goods_price",sortType,  CountryId, provinceId, cityId);
-                }
-                tv_price.setTextColor(getResources().getColor(R.color.colorBackground));
-                tv_composite.setTextColor(getResources().getColor(R.color.black));
-                tv_area.setTextColor(getResources().getColor(R.color.black));
+                isDown = !isDown;
+                //价格从高到低 : 价格从低到高
+                sortType = isDown ? "desc" : "asc";
+                tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isDown ? R.mipmap.price_icon_down : R.mipmap.price_icon_up, 0);
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                requestCompositeData(key,"goods_price",sortType, CountryId, provinceId, cityId);
+                highlightTab(tv_price);
                 break;
             // The area tab opens the drawer, empties the grid, resets the depth to zero and loads
             // the top region level with id "0". The grid stays empty until Done sends a new
             // request.
             case R.id.ll_serach_area:
-                tv_area.setTextColor(getResources().getColor(R.color.colorBackground));
-                tv_price.setTextColor(getResources().getColor(R.color.black));
-                tv_composite.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(tv_area);
                 tv_price.setCompoundDrawables(null,null,null,null);
                 drawer.openDrawer(ll_drawer);
                 dataList.clear();
